The eight failure events in TipEvent all follow one pattern: each holds an Exception named error and returns a fixed name. Yet each spells the pattern out in full, and nothing in the types says that they belong together. Code that holds some failure has to find out which one it is before it can read the exception. Please remove the repetition and make it possible to treat any failure event alike and read its error. Event names, constructors, equality, printed form and existing `when` branches over the individual events must keep working as they do now.

Eight variants carry an Exception: ReviewFailed, HotelLoadFailed, ChargeDetailsLoadFailed, DepartmentsLoadFailed, TipSubmissionFailed, KudosLoadFailed, KudoSubmitFailed and ReservationLoadFailed. Each declares its own `val error: Exception`, extends TipEvent directly and has a body whose only content is a name() override returning a literal. Apart from the class name and that literal, the eight declarations are identical.

The repetition also hides a fact that callers need. Because each error property is declared separately, the compiler sees eight unrelated properties that happen to share a name. Given a plain TipEvent, I cannot ask whether it is a failure and then read the exception; I have to test for each class in turn. The React Native view shows the effect, since its branches for HotelLoadFailed, ReservationLoadFailed, DepartmentsLoadFailed, KudosLoadFailed and ReviewFailed all build the same error map with the same "Unknown error" fallback.

I therefore want an intermediate sealed class, Failure, nested in TipEvent next to its first subclass. It declares error as an abstract property, takes the event name as a private constructor parameter and implements name() once by returning that parameter. Each failure variant then shrinks to one line that overrides error and passes its literal to Failure. The override of name() in Failure is final, so a failure variant has only one way to supply its name, and the compiler rejects a variant that forgets to pass one.

An interface holding only error would give callers the common type, but it would leave all eight name() bodies in place. Passing the name through the TipEvent constructor would remove those bodies for every variant, but it would also touch events such as KudoSubmitted and TipSubmissionSucceeded, which have no error property to share. The failures are where both the property and the body repeat, so I stop there. Deriving the name from the class at run time would be shorter still, but it would tie the event name to the class name, whereas the header promises a fixed string. Keeping the literals avoids that.

Take HotelLoadFailed(IOException("timeout")). Under the present lines, name() returns "HotelLoadFailed" and toString() gives "HotelLoadFailed(error=java.io.IOException: timeout)". Both results are the same under the new lines, because name() returns the literal passed to Failure and the generated toString() uses only the data class's own constructor properties. The difference appears when the same object is held as a TipEvent: today reading error requires a check for HotelLoadFailed itself, while afterwards a check for TipEvent.Failure is enough to reach the same IOException.

The generated members deserve care, because Failure adds a private eventName property to every failure object. That property is not in the primary constructor of any data class, so it takes no part in equals, hashCode, copy or destructuring. Two ReviewFailed events with different exception instances still compare unequal, as the comment above that class says. A serializer that walks private fields by reflection would see the additional field. I doubt that events are serialized that way, since the React Native view maps them by hand, but it still has to be checked.

Existing callers should compile without any change. ChargeDetailsLoadFailed(e) and KudoSubmitFailed(e.toException()) still take a single Exception, and error keeps its name and its type. Because Failure is itself sealed, the compiler looks through it to the concrete classes, so a `when` that lists all the individual events remains exhaustive without a branch for Failure. One comment does become inaccurate: the header says that each variant overrides name(), which the failures no longer do themselves. I reword it to say that each variant supplies a fixed string for name().

A test should build all eight failures with one exception instance, view each as TipEvent.Failure, and assert that error is that same instance and that name() returns the expected literal. The literals are worth pinning one by one, because a wrong string passed to the Failure constructor compiles without complaint. One equality check and one toString() check on a single failure would also confirm that eventName stays out of the generated members.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of events for the tip checkout flow: view lifecycle, review and kudo
  * actions, user selections, and the start, success and failure of each load or submission. Each
- * variant is a data object or data class that overrides name() with a fixed string. Payload-free
+ * variant is a data object or data class that supplies a fixed string for name(). Payload-free
  * events are singletons, while the others carry the value or the Exception involved. Because the
  * class is sealed, a `when` over TipEvent can be exhaustive without an else branch.
  */
@@ -32,12 +32,21 @@
     }
 
     /**
+     * Common supertype of every variant that carries an Exception. Each variant passes its literal
+     * name to the constructor and overrides error, which callers can read without knowing which
+     * step failed.
+     */
+    sealed class Failure(private val eventName: String) : TipEvent() {
+        abstract val error: Exception
+
+        final override fun name(): String = eventName
+    }
+
+    /**
      * Failure variants keep the Exception itself. Exception does not override equals, so two
      * ReviewFailed events with different exception instances compare unequal.
      */
-    data class ReviewFailed(val error: Exception) : TipEvent() {
-        override fun name(): String = "ReviewFailed"
-    }
+    data class ReviewFailed(override val error: Exception) : Failure("ReviewFailed")
 
     data object AddAnotherTipTapped : TipEvent() {
         override fun name(): String = "AddAnotherTipTapped"
@@ -51,17 +60,13 @@
         override fun name(): String = "HotelLoadSucceeded"
     }
 
-    data class HotelLoadFailed(val error: Exception) : TipEvent() {
-        override fun name(): String = "HotelLoadFailed"
-    }
+    data class HotelLoadFailed(override val error: Exception) : Failure("HotelLoadFailed")
 
     data class ChargeDetailsLoadSucceeded(val details: TipChargeDetails) : TipEvent() {
         override fun name(): String = "ChargeDetailsLoadSucceeded"
     }
 
-    data class ChargeDetailsLoadFailed(val error: Exception) : TipEvent() {
-        override fun name(): String = "ChargeDetailsLoadFailed"
-    }
+    data class ChargeDetailsLoadFailed(override val error: Exception) : Failure("ChargeDetailsLoadFailed")
 
     data class DepartmentSelectedForTip(val department: Hotel.Department) : TipEvent() {
         override fun name(): String = "DepartmentSelectedForTip"
@@ -98,41 +103,31 @@
         override fun name(): String = "DepartmentsLoadSucceeded"
     }
 
-    data class DepartmentsLoadFailed(val error: Exception) : TipEvent() {
-        override fun name(): String = "DepartmentsLoadFailed"
-    }
+    data class DepartmentsLoadFailed(override val error: Exception) : Failure("DepartmentsLoadFailed")
 
     data class TipSubmissionSucceeded(val tipIntent: TipIntent) : TipEvent() {
         override fun name(): String = "TipSubmissionSucceeded"
     }
 
-    data class TipSubmissionFailed(val error: Exception) : TipEvent() {
-        override fun name(): String = "TipSubmissionFailed"
-    }
+    data class TipSubmissionFailed(override val error: Exception) : Failure("TipSubmissionFailed")
 
     data class KudosLoadSucceeded(val count: Int) : TipEvent() {
         override fun name(): String = "KudosLoadSucceeded"
     }
 
-    data class KudosLoadFailed(val error: Exception) : TipEvent() {
-        override fun name(): String = "KudosLoadFailed"
-    }
+    data class KudosLoadFailed(override val error: Exception) : Failure("KudosLoadFailed")
 
     data object KudoSubmitted : TipEvent() {
         override fun name(): String = "KudoSubmitted"
     }
 
-    data class KudoSubmitFailed(val error: Exception) : TipEvent() {
-        override fun name(): String = "KudoSubmitFailed"
-    }
+    data class KudoSubmitFailed(override val error: Exception) : Failure("KudoSubmitFailed")
 
     data object ReservationLoadSucceeded : TipEvent() {
         override fun name(): String = "ReservationLoadSucceeded"
     }
 
-    data class ReservationLoadFailed(val error: Exception) : TipEvent() {
-        override fun name(): String = "ReservationLoadFailed"
-    }
+    data class ReservationLoadFailed(override val error: Exception) : Failure("ReservationLoadFailed")
 
     /**
      * Making message private hides it from callers, but as a constructor property it still takes
